Signing in with Weibo, QQ or WeChat gives no feedback once the platform hands control back to the app. The server request runs with no loading dialog, and every login button stays tappable. A user can start a second third-party login, or a phone login, while the first is still waiting. Several results then arrive and each can start the profile and stock sync. Phone login blocks only its own button. Any login in progress should show the loading dialog and block all ways of starting another login. It should release them again whenever that attempt fails or hands off to registration.

Today the phone path calls `log_btn.setClickable(false)` and `dialog.show()` before it queues the request. The handler's failure branches for MESSAGE_1 undo both with `dialog.dismiss()` and `log_btn.setClickable(true)`. The third-party path is different. In `umAuthListener.onComplete` the account is parsed and passed straight to `loginByThird`, and nothing is shown or disabled. The comment in `onError` even says that no dialog was shown for third-party login. So while `Api.loginByThird` runs, the screen looks idle. The weibo, qq and weixin buttons still work, and so does `log_btn`, even during a phone request, because only `log_btn` is ever disabled.

This is a real gap, not just a cosmetic one. Every third-party result arrives as MESSAGE_1. If two attempts succeed, status 1 runs twice, which saves the user twice and starts `getUserInfo` and `getMyStockList` twice. `Login_type` is overwritten by whichever button was tapped last, so the statistics call on the profile step may report the wrong platform.

I want one place that switches every login entry point at once. So I introduce a small private helper that sets clickability on `log_btn`, `weibo`, `qq` and `weixin` together. `loginWithPhone` uses it instead of touching only `log_btn`. The phone request then also blocks the third-party buttons.

`onComplete` shows the dialog and calls the helper with false before `loginByThird`. I put this in `onComplete` and not in the click cases. The OAuth step runs in the platform's own UI and can end in `onCancel` or `onError`. Disabling at click time would force both of those to re-enable the buttons, and there is no server request to wait for until `onComplete`. That keeps the `onError` and `onCancel` bodies as they are, with only the comment corrected. The listener probably fires on the main thread, as its toasts already suggest, so showing the dialog there is safe.

The MESSAGE_1 failure branches, a non-1 status and a null model, now call the helper with true instead of re-enabling only `log_btn`. The status -1 branch needs new lines. Under the old code the third-party path had shown no dialog, so it had nothing to undo. Now it must dismiss the dialog and re-enable the buttons before it starts RegisterActivity. Otherwise a user who comes back from registration would find the page stuck. This also changes phone login if the server ever answered status -1. That branch used to leave the dialog up and `log_btn` disabled, and it no longer does, which is the better outcome anyway.

I leave the MESSAGE_BIND_LOGIN branches as they are. In bind mode `initBindAccount` hides the three platform buttons, so re-enabling only `log_btn` there is still enough. Hidden, non-clickable buttons do no harm. The final success block also still sets only `log_btn`, because the page finishes right after.

Take an example where the user taps QQ, authorises it, and the server answers with status 0 and the message "x". Under the present lines no dialog appears. Weixin stays tappable throughout, and the toast "x" arrives with nothing to dismiss. Under the new lines the dialog appears as soon as `onComplete` runs, and all four buttons ignore taps. When the answer arrives, the dialog is dismissed, all four are clickable again, `Login_type` is cleared, and "x" is shown.

In a second example a phone login is in flight. Today, tapping weibo during the request starts a parallel OAuth flow. Afterwards that tap does nothing until the phone result fails. On success the page finishes as before.

The back key can still cancel the dialog, which `setCancelable(true)` allows. The buttons then stay disabled until the outstanding result arrives, exactly as `log_btn` already behaves for phone login.

A test should pin down four things. After `onComplete`, the dialog is showing and none of the four buttons is clickable. A null MESSAGE_1, or a status other than 1 and -1, re-enables all four and hides the dialog. Status -1 hides the dialog and re-enables the buttons while it still starts RegisterActivity with the account under "send_activity". A phone submit also disables the platform buttons.

@@ -236,8 +236,8 @@
                 ToastUtils.showToast(getResources().getString(R.string.no_pass_1));
             } else {
                 //登录
-                log_btn.setClickable(false);
-                // The button stays disabled and the dialog stays up until a handler branch
+                setLoginButtonsClickable(false);
+                // The login buttons stay disabled and the dialog stays up until a handler branch
                 // finishes or fails the request.
                 dialog.show();
                 mApp.getExecutor().execute(new Runnable() {
@@ -263,6 +263,19 @@
     }
 
     /**
+     * Switches the phone button and the three third-party buttons together, so only one login
+     * request can be in flight at a time.
+     *
+     * @param clickable whether the login buttons accept taps
+     */
+    private void setLoginButtonsClickable(boolean clickable) {
+        log_btn.setClickable(clickable);
+        weibo.setClickable(clickable);
+        qq.setClickable(clickable);
+        weixin.setClickable(clickable);
+    }
+
+    /**
      * 获取用户信息
      */
     private void getUserInfo() {
@@ -333,8 +346,11 @@
                     } else if (-1 == model.getStatus()) {
                         // Status -1 means the third-party account has no linked user. The
                         // ThirdAccount from the message bundle is passed to RegisterActivity under
-                        // "send_activity".
+                        // "send_activity". The dialog is closed and the login buttons released
+                        // first, so the page is usable again when the user comes back.
                         flag_saveMyStock = false;
+                        dialog.dismiss();
+                        setLoginButtonsClickable(true);
                         ToastUtils.showToast(model.getMsg());
                         //进入绑定
                         ThirdAccount thirdInfo = (ThirdAccount) msg.getData().getSerializable(BUNDLE_THIRD);
@@ -344,14 +360,14 @@
                     } else {
                         Login_type = "";
                         dialog.dismiss();
-                        log_btn.setClickable(true);
+                        setLoginButtonsClickable(true);
                         ToastUtils.showToast(model.getMsg());
                     }
                 } else {
                     // A null result clears the login type and lets the user retry.
                     Login_type = "";
                     dialog.dismiss();
-                    log_btn.setClickable(true);
+                    setLoginButtonsClickable(true);
                     ToastUtils.showToast("登录失败！");
                 }
             } else if (msg.what == MESSAGE_2) {
@@ -443,13 +459,17 @@
             // parseThirdInfo turns the platform and its data map into a ThirdAccount, which is
             // sent straight to the server.
             ThirdAccount thirdInfo = parseThirdInfo(platform, data);
+            // From here the server request is pending, so the dialog is shown and every login
+            // button is blocked until a MESSAGE_1 branch releases them.
+            dialog.show();
+            setLoginButtonsClickable(false);
             loginByThird(thirdInfo);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel only show a toast. No dialog was shown for third-party login, so
-            // there is nothing to dismiss.
+            // Error and cancel only show a toast. The dialog and the button lock start only in
+            // onComplete, so there is nothing to dismiss or release here.
             ToastUtils.showToast("登陆失败");
         }
 
